The size-tagged key rewriting in NativeAdHelper has three near-identical copies: ICON_80x80, ICON_48x48 and LARGE_IMAGE_1200x627. Each copy reads the source value, copies it to the plain key, writes a height and width, and removes the source key. The image download task has the same problem: its one-URL and two-URL branches repeat the open, decode and close sequence three times. Any fix or new size variant has to be made in several places that have already started to drift apart. The aim is one copy of each piece of logic, with the resulting JSON, bitmaps and listener callbacks unchanged.

createJsonWithImageSize handles the icon in two nested blocks. When ICON is missing, it checks for ICON_80x80 and otherwise for ICON_48x48. Each block puts ICON from the size-tagged value. It then calls getString on that same key twice more to test for null or empty. Empty gives empty strings for ICON_HEIGHT and ICON_WIDTH; anything else gives the size digits. Finally it removes the tagged key. The large image block has the same shape with "627" and "1200". The only real differences between the three copies are the key names and the two size strings.

The copies have already drifted in small ways. The icon blocks check has() before reading and print the stack trace of a JSONException. The large image block skips the has() check and relies on getString throwing when LARGE_IMAGE_1200x627 is absent. It catches that exception silently. A comment is needed just to explain that flow. A reader has to compare three 20-line blocks to see that they do the same thing, and a fourth size variant would mean a fourth copy.

I want one private method, moveSizedImageKey. It takes the JSON object, the size-tagged key, the plain key, the height and width keys, and the height and width strings. It does the has check, reads the value once, puts the plain key and the two sizes, and removes the tagged key. It returns whether the tagged key was present. The ICON_80x80-then-ICON_48x48 fallback then becomes: try the 80 key, and only if that reports absent, try the 48 key.

The return value has to mean "the key was present", not "the copy succeeded". In the present code, a present ICON_80x80 picks the first branch, and the else-if for ICON_48x48 is never reached, even if something inside the first try throws. So the method returns true after the has check passes, whatever happens inside its own try.

I also considered working out the height and width from the key names by splitting on the "x". That would tie the behaviour to the spelling of the keys. It would also need parsing code that could fail in new ways. Passing "80", "48", "627" and "1200" explicitly keeps the values exactly as they are now. It costs only two extra arguments per call.

Take a payload with ICON_80x80 set to the empty string and ICON_48x48 set to a URL. Today the first branch runs, ICON becomes "", ICON_HEIGHT and ICON_WIDTH become "", ICON_80x80 is removed, and ICON_48x48 stays. With the shared method, the 80 call sees the key, writes the same three values, removes the key and returns true, so the 48 call never runs. The result is identical. This is worth pinning down in a test, because it is the case where a "succeeded" return value would wrongly fall through to the 48 key.

Second example: a payload with no LARGE_IMAGE and no LARGE_IMAGE_1200x627. Today getString throws, put never runs, and the catch ignores it, so the JSON is unchanged. The new code asks has() first, gets false and returns, so the JSON is again unchanged. When the key is present, the new code reads it once rather than three times. The values are the same, because nothing changes the object between those reads.

The one difference for the large image concerns a JSONException while the key is present. It would now print a stack trace instead of being silent. With has() already true and string keys, getString and put do not throw in practice, so this path is effectively unreachable. The BUTTON_LABEL rename is a plain key move with no sizes, so I leave it as it is. The outer catch around the whole method also stays.

The comments removed with the old blocks have to survive. The note that an empty source value still produces ICON with empty size strings, and that removing the source key makes a later call leave the plain key alone, moves into the helper's doc comment. The icon fallback comment gains a sentence saying ICON_48x48 is looked at only when ICON_80x80 is absent.

In DownloadImageTask.doInBackground there are three copies of the same sequence: new URL, openConnection().getInputStream() in a try-with-resources, and BitmapFactory.decodeStream. Two copies of the icon download sit in separate branches chosen by imgUrlArray.length == 1. The branching itself is redundant. Both branches download the icon from index 0, and the two-URL branch then downloads index 1. I can download the icon unconditionally and then download the large image only when the array has more than one element. A small downloadBitmap method inside the task holds the open, decode and close sequence. It declares IOException, which needs a new import.

The Patterns.WEB_URL check stays with the caller rather than in downloadBitmap. The rule is that a skipped URL leaves its bitmap field at its previous value. decodeStream can itself return null, and that null is assigned today. If the helper returned null for "skipped" as well, the caller could not tell the two cases apart. Keeping the check at the call site preserves both behaviours.

Edge cases for the download. An empty array still throws at index 0 inside the try, just as the old else branch would have. The catch then reports onAttachFailed exactly as before. An exception on the icon still skips the large image, because both downloads share the same try. For the in-feed layout, an array of one URL downloads only the icon, as before. For content stream, an empty largeImageUrl fails the URL check and is skipped. mLargeImageBitmap then keeps whatever an earlier download left there, as it does now. onPostExecute is untouched.

Three comments describe the old branch structure and would become misleading. These are the varargs comment in setImageFromURL and the one-URL and two-URL remarks in the two register methods. I reword them to say that the array length decides whether a large image is fetched.

A test should pin down three things. For the icon, a present-but-empty ICON_80x80 wins over ICON_48x48. LARGE_IMAGE_1200x627 becomes LARGE_IMAGE with height "627" and width "1200", and the tagged key is gone. A payload without any tagged keys comes back unchanged apart from the BUTTON_LABEL rename.

@@ -29,6 +29,7 @@
 import com.cyleren.android.ads.nativeads.NativeAd;
 import com.cyleren.android.ads.nativeads.NativeAdConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -224,7 +225,7 @@
         cyleren_cta = (Button) nativeView.findViewById(context.getResources().getIdentifier("cyleren_cta", "id", context.getPackageName()));
 
         cyleren_tv_title.setText(title);
-        // One URL selects the icon-only branch of DownloadImageTask.
+        // One URL makes DownloadImageTask fetch only the icon.
         setImageFromURL(iconUrl);
         // Example: rating "4.5" shows the bar at 4.5. An empty rating hides it with INVISIBLE,
         // which keeps its space in the layout. A value such as "n/a" makes parseFloat throw, and
@@ -260,7 +261,8 @@
         TextView cyleren_tv_desc_cs = (TextView) nativeView.findViewById(context.getResources().getIdentifier("cyleren_tv_desc_cs", "id", context.getPackageName()));
 
         cyleren_tv_title_cs.setText(title);
-        // Two URLs select the two-image branch, even when largeImageUrl is empty.
+        // A second URL makes DownloadImageTask fetch the large image too; an empty one fails its
+        // URL check and is skipped.
         setImageFromURL(iconUrl, largeImageUrl);
         if (rating != null && !rating.equals("")) {
             cyleren_rating_bar_cs.setVisibility(View.VISIBLE);
@@ -281,7 +283,7 @@
     private void setImageFromURL(String... imgUrl){
         try {
             // The varargs array is wrapped as a single element, so doInBackground receives it
-            // whole as params[0]; its length then picks the branch.
+            // whole as params[0]; its length then says whether a large image is fetched.
             new DownloadImageTask().execute(new String[][]{imgUrl});
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,71 +304,22 @@
 
                     // Icon fallback prefers ICON_80x80 over ICON_48x48. Example: a payload with
                     // only ICON_48x48 set to a URL gets ICON set to that URL, ICON_HEIGHT and
-                    // ICON_WIDTH set to "48", and the 48x48 key removed.
+                    // ICON_WIDTH set to "48", and the 48x48 key removed. ICON_48x48 is looked at
+                    // only when ICON_80x80 is absent.
                     if (!jsonObject.has(NativeAdConstants.NativeAd_ICON))
                     {
-                        if (jsonObject.has("ICON_80x80")) {
-                            try {
-                                jsonObject.put(NativeAdConstants.NativeAd_ICON, jsonObject.getString("ICON_80x80"));
-
-                                if (jsonObject.getString("ICON_80x80") == null || jsonObject.getString("ICON_80x80").equals("")) {
-
-                                    // An empty source value still produces ICON, with empty size
-                                    // strings.
-                                    jsonObject.put(NativeAdConstants.NativeAd_ICON_HEIGHT, "");
-                                    jsonObject.put(NativeAdConstants.NativeAd_ICON_WIDTH, "");
-                                } else {
-                                    jsonObject.put(NativeAdConstants.NativeAd_ICON_HEIGHT, "80");
-                                    jsonObject.put(NativeAdConstants.NativeAd_ICON_WIDTH, "80");
-                                }
-                                // With the source key removed and ICON now present, a later call
-                                // leaves the icon untouched.
-                                jsonObject.remove("ICON_80x80");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else  if (jsonObject.has("ICON_48x48")) {
-                            try {
-                                jsonObject.put(NativeAdConstants.NativeAd_ICON, jsonObject.getString("ICON_48x48"));
-
-                                if (jsonObject.getString("ICON_48x48") == null || jsonObject.getString("ICON_48x48").equals("")) {
-
-                                    jsonObject.put(NativeAdConstants.NativeAd_ICON_HEIGHT, "");
-                                    jsonObject.put(NativeAdConstants.NativeAd_ICON_WIDTH, "");
-                                } else {
-                                    jsonObject.put(NativeAdConstants.NativeAd_ICON_HEIGHT, "48");
-                                    jsonObject.put(NativeAdConstants.NativeAd_ICON_WIDTH, "48");
-                                }
-                                jsonObject.remove("ICON_48x48");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (!moveSizedImageKey(jsonObject, "ICON_80x80", NativeAdConstants.NativeAd_ICON,
+                                NativeAdConstants.NativeAd_ICON_HEIGHT, NativeAdConstants.NativeAd_ICON_WIDTH, "80", "80")) {
+                            moveSizedImageKey(jsonObject, "ICON_48x48", NativeAdConstants.NativeAd_ICON,
+                                    NativeAdConstants.NativeAd_ICON_HEIGHT, NativeAdConstants.NativeAd_ICON_WIDTH, "48", "48");
                         }
                     }
 
+                    // Nothing is added when LARGE_IMAGE_1200x627 is absent.
                     if (!jsonObject.has(NativeAdConstants.NativeAd_LARGE_IMAGE))
                     {
-                        try {
-                            // getString throws when LARGE_IMAGE_1200x627 is absent, before put
-                            // runs, so nothing is added in that case.
-                            jsonObject.put(NativeAdConstants.NativeAd_LARGE_IMAGE, jsonObject.getString("LARGE_IMAGE_1200x627"));
-
-                            if (jsonObject.getString("LARGE_IMAGE_1200x627") == null || jsonObject.getString("LARGE_IMAGE_1200x627").equals("")) {
-
-                                jsonObject.put(NativeAdConstants.NativeAd_LARGE_IMAGE_HEIGHT, "");
-                                jsonObject.put(NativeAdConstants.NativeAd_LARGE_IMAGE_WIDTH, "");
-                            } else {
-                                jsonObject.put(NativeAdConstants.NativeAd_LARGE_IMAGE_HEIGHT, "627");
-                                jsonObject.put(NativeAdConstants.NativeAd_LARGE_IMAGE_WIDTH, "1200");
-                            }
-                            jsonObject.remove("LARGE_IMAGE_1200x627");
-
-                        } catch (JSONException e) {
-                            // no large image in the ad; ignored
-                        }
+                        moveSizedImageKey(jsonObject, "LARGE_IMAGE_1200x627", NativeAdConstants.NativeAd_LARGE_IMAGE,
+                                NativeAdConstants.NativeAd_LARGE_IMAGE_HEIGHT, NativeAdConstants.NativeAd_LARGE_IMAGE_WIDTH, "627", "1200");
                     }
 
 
@@ -394,6 +347,38 @@
     }
 
     /**
+     * Copies a size-tagged image key into its plain key and records the size under the height and
+     * width keys, then removes the size-tagged key. An empty source value still produces the plain
+     * key, with empty size strings. With the source key removed and the plain key now present, a
+     * later call leaves the image untouched.
+     *
+     * @return true when sizedKey was present, whether or not the copy succeeded
+     */
+    private boolean moveSizedImageKey(JSONObject jsonObject, String sizedKey, String plainKey,
+                                      String heightKey, String widthKey, String height, String width) {
+        if (!jsonObject.has(sizedKey)) {
+            return false;
+        }
+        try {
+            String value = jsonObject.getString(sizedKey);
+            jsonObject.put(plainKey, value);
+
+            if (value == null || value.equals("")) {
+                jsonObject.put(heightKey, "");
+                jsonObject.put(widthKey, "");
+            } else {
+                jsonObject.put(heightKey, height);
+                jsonObject.put(widthKey, width);
+            }
+            jsonObject.remove(sizedKey);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Same lookup as NativeAd.getElementValue but on customJSONObject. It returns an empty string
      * for a null object, a missing key or a failed read.
      */
@@ -463,39 +448,19 @@
             try {
                 String []imgUrlArray =params[0];
 
-                // One URL means the in-feed icon only; two mean icon plus large image.
-                if(imgUrlArray.length==1) {
-                    String iconUrl = imgUrlArray[0];
-                    // A URL that fails Patterns.WEB_URL, such as an empty string, is skipped, and
-                    // its bitmap field keeps its previous value.
-                    if (Patterns.WEB_URL.matcher(iconUrl).matches()) {
-                        URL url = new URL(iconUrl);
-                        // try-with-resources closes the stream even when decoding fails;
-                        // decodeStream returns null for data it cannot decode.
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            mIconBitmap = BitmapFactory.decodeStream(in);
-                        }
-                    }
-                }
-
-                else {
-                    String iconUrl = imgUrlArray[0];
+                // The first URL is always the icon; a second one, as content stream passes, is
+                // the large image. A URL that fails Patterns.WEB_URL, such as an empty string, is
+                // skipped, and its bitmap field keeps its previous value. The icon and large image
+                // share one try, so an exception on the icon skips the large image too.
+                String iconUrl = imgUrlArray[0];
+                if (Patterns.WEB_URL.matcher(iconUrl).matches()) {
+                    mIconBitmap = downloadBitmap(iconUrl);
+                }
+
+                if (imgUrlArray.length > 1) {
                     String largeImgUrl = imgUrlArray[1];
-
-                    // The icon and large image share one try, so an exception on the icon skips
-                    // the large image too.
-                    if (Patterns.WEB_URL.matcher(iconUrl).matches()) {
-                        URL url = new URL(iconUrl);
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            mIconBitmap = BitmapFactory.decodeStream(in);
-                        }
-                    }
-
                     if (Patterns.WEB_URL.matcher(largeImgUrl).matches()) {
-                        URL url = new URL(largeImgUrl);
-                        try (InputStream in = url.openConnection().getInputStream()) {
-                            mLargeImageBitmap = BitmapFactory.decodeStream(in);
-                        }
+                        mLargeImageBitmap = downloadBitmap(largeImgUrl);
                     }
                 }
 
@@ -508,6 +473,17 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Opens the URL and decodes what it returns. try-with-resources closes the stream even
+         * when decoding fails; decodeStream returns null for data it cannot decode.
+         */
+        private Bitmap downloadBitmap(String imgUrl) throws IOException {
+            URL url = new URL(imgUrl);
+            try (InputStream in = url.openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         }
 
         @Override
